The sample payment plan screen lists each covered debt with its principal, surcharge, index amount and waived amounts, but there is no way to get column totals from the list. A screen that wants a summary line has to walk the list itself. It also has to copy the coverage rule, including the two tax codes that show a marker instead of yes/no, and could easily drift from what the rows display. The adapter should give the total of each money column over all listed debts. Optionally, it should give the total over only the rows whose coverage column reads "Evet".

Today the adapter binds one row per debt. It formats five money values through moneyFormat and sets the coverage column inline in onBindViewHolder. For "T6183" that column shows "(*)" and for "T7256" it shows "(**)". Every other code shows "Evet" when getKAPSAMDA() is "1" and "Hayır" otherwise. Nothing in the adapter adds values across rows. The only arithmetic is toplamHesapla, which sums three string values with BigDecimal for a single row. The fragment builds the adapter from its own kapsamaGirenBorclarList and the activity, and reading totals off the same adapter is the natural place for a summary line.

The real gap is that the coverage rule lives only inside the bind method, as a chain of if/else setText calls. Any code outside the adapter that wants "only the debts in scope" has to copy both special codes and the "1" test. If either copy changes, the totals and the visible column disagree. So the first step is to move the coverage text into one private method, kapsamMetni. It returns exactly the four strings the column shows today. onBindViewHolder then sets tvKapsam from it, and the totals filter asks the same method whether a row reads "Evet". The preconditions stay the same: the tax code is read first, and getKAPSAMDA() is read only on the last branch. The comment describing that rule moves onto the method, and the bind site gets a short comment pointing there.

For the totals I am adding five public methods, one per money column, named after the column they total. Each takes a boolean sadeceKapsamdakiler. When it is false, every listed debt counts. When it is true, only rows whose coverage text is "Evet" count. That means the "(*)" and "(**)" rows and the "Hayır" rows are left out, which matches what a user reading the screen would call "in scope". I considered a single public method taking a column key. Separate named methods read better at the call site and keep the column keys private, so the fragment cannot pass a bad key.

Internally, the five methods share sutunToplami, which walks yapilandirmaXXXXOrnekOdemePlaniList and adds each row's value. A small switch in sutunDegeri picks the getter for a private column constant. I am avoiding lambdas or a functional interface here because nothing else in the file uses them, and a switch over five int constants fits its plain style. The default branch returns null, which the value reader treats as zero, so an unknown key can only produce "0" and never an exception.

I do not want the totals to depend on the exact return type of the money getters. toplamHesapla takes strings, so they are probably strings, but I am not certain. The reader takes an Object, returns zero for null or for text that is empty after trimming, and otherwise builds a BigDecimal from String.valueOf of the value. That works for a decimal string and for a boxed number alike. Treating a missing amount as zero is the right reading for a sum: a debt with no index amount contributes nothing to that column. Text that is not a number still throws NumberFormatException, as toplamHesapla would for the same input, and I prefer that to silently skipping a bad row.

The result is returned as a plain decimal string via String.valueOf on the BigDecimal, the same shape toplamHesapla returns, not as moneyFormat output. The caller can format it the way the rows are formatted, or compare it as a number. Returning formatted text would force anyone who needs the value back to parse a display string, and what moneyFormat accepts is probably a string but should still be checked before relying on it here.

Using BigDecimal rather than double matters. Summing amounts such as 0.1 and 0.2 in double gives a value that is not 0.3. In BigDecimal the result is exact, and its scale is the largest scale among the inputs. So "100.50" plus "20" gives "120.50".

As a worked example, take three rows. Row A has code "T1001", KAPSAMDA "1" and principal "100.50". Row B has code "T6183" and principal "20". Row C has code "T2002", KAPSAMDA "0" and principal "5". Today the screen shows "Evet", "(*)" and "Hayır" in the coverage column, and the adapter offers no total at all. With the new methods, toplamAsilBorc(false) returns "125.50" and toplamAsilBorc(true) returns "100.50". The rows themselves display exactly as before, because kapsamMetni yields the same four strings the inline code did. If row A's index amount is null, toplamYiUfe(false) simply adds nothing for it.

There is one edge worth calling out. With sadeceKapsamdakiler true, a non-special row whose KAPSAMDA is null throws a NullPointerException. That is the same row that would already fail when bound, so the totals impose no new requirement. With the flag false, KAPSAMDA is never read, so that total works even then. A row with a null tax code fails only in the in-scope total, exactly as binding it would. An empty list gives "0" for every column.

The list field is the caller's own list, read directly, so the totals reflect its contents at the moment of the call, just like getItemCount. The javadoc on that field now says it is read on each count, bind and total. The file header gains a sentence saying that column totals are available and how the in-scope filter is decided.

Nothing a caller uses today changes. The constructor, setOnRecyclerViewItemClickListener, mlistener, toplamHesapla, the holder and the listener interface keep their signatures. The only behavioural difference is the new methods. The bind output is identical because the coverage strings and their order of checks are unchanged.

A test should pin down the example above for both flag values. It should also confirm that a "T7256" row with KAPSAMDA "1" is still excluded from the in-scope total, and that it shows "(**)" rather than "Evet". It should check that null and empty amounts count as zero, that an empty list gives "0" for each of the five columns, and that a row's coverage text after binding equals kapsamMetni for that row.

@@ -4,7 +4,9 @@
  * surcharge and a coverage column. onBindViewHolder resolves the tax type name from its code using
  * the constructor's context, formats the date to the screen pattern through DateTimeUtility, and
  * formats each amount through YardimciMethodlar.moneyFormat. The coverage column gets a marker for
- * two specific tax codes and a yes/no answer from the KAPSAMDA flag for all the others.
+ * two specific tax codes and a yes/no answer from the KAPSAMDA flag for all the others. The five
+ * money columns can also be totalled over all listed debts, or over only the rows whose coverage
+ * column reads "Evet", as plain decimal strings.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -28,9 +30,17 @@
 public class AdapterYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar extends RecyclerView.Adapter<AdapterYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar.MyViewHolder> {
     Context context;
     /**
-     * This is the caller's own list; it is read directly on each count and bind.
+     * This is the caller's own list; it is read directly on each count, bind and total.
      */
     private final List<DataYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar> yapilandirmaXXXXOrnekOdemePlaniList;
+
+    private static final String KAPSAM_EVET = "Evet";
+
+    private static final int SUTUN_ASIL_BORC = 0;
+    private static final int SUTUN_GECIKME_ZAMMI = 1;
+    private static final int SUTUN_YI_UFE = 2;
+    private static final int SUTUN_VAZGECILEN_VERGI_ASLI = 3;
+    private static final int SUTUN_VAZGECILEN_GECIKME_ZAMMI = 4;
 
     public AdapterYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar(List<DataYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar>
                                                                              yapilandirmaXXXXOrnekOdemePlaniList,
@@ -63,6 +73,69 @@
         BigDecimal deger2 = new BigDecimal(val2);
         BigDecimal deger3 = new BigDecimal(val3);
         return String.valueOf(deger1.add(deger3).add(deger2));
+    }
+
+    /**
+     * Total of the principal column over the listed debts. When sadeceKapsamdakiler is true, only
+     * rows whose coverage column shows "Evet" are counted. Like toplamHesapla, the result is a
+     * plain decimal string and is not money formatted. Missing amounts count as zero.
+     */
+    public String toplamAsilBorc(boolean sadeceKapsamdakiler) {
+        return sutunToplami(SUTUN_ASIL_BORC, sadeceKapsamdakiler);
+    }
+
+    /** Total of the surcharge column, counted as in {@link #toplamAsilBorc(boolean)}. */
+    public String toplamGecikmeZammi(boolean sadeceKapsamdakiler) {
+        return sutunToplami(SUTUN_GECIKME_ZAMMI, sadeceKapsamdakiler);
+    }
+
+    /** Total of the index amount column, counted as in {@link #toplamAsilBorc(boolean)}. */
+    public String toplamYiUfe(boolean sadeceKapsamdakiler) {
+        return sutunToplami(SUTUN_YI_UFE, sadeceKapsamdakiler);
+    }
+
+    /** Total of the waived principal column, counted as in {@link #toplamAsilBorc(boolean)}. */
+    public String toplamVazgecilenVergiAsli(boolean sadeceKapsamdakiler) {
+        return sutunToplami(SUTUN_VAZGECILEN_VERGI_ASLI, sadeceKapsamdakiler);
+    }
+
+    /** Total of the waived surcharge column, counted as in {@link #toplamAsilBorc(boolean)}. */
+    public String toplamVazgecilenGecikmeZammi(boolean sadeceKapsamdakiler) {
+        return sutunToplami(SUTUN_VAZGECILEN_GECIKME_ZAMMI, sadeceKapsamdakiler);
+    }
+
+    private String sutunToplami(int sutun, boolean sadeceKapsamdakiler) {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (DataYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar borc : yapilandirmaXXXXOrnekOdemePlaniList) {
+            if (sadeceKapsamdakiler && !KAPSAM_EVET.equals(kapsamMetni(borc)))
+                continue;
+            toplam = toplam.add(tutarOku(sutunDegeri(borc, sutun)));
+        }
+        return String.valueOf(toplam);
+    }
+
+    private Object sutunDegeri(DataYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar borc, int sutun) {
+        switch (sutun) {
+            case SUTUN_ASIL_BORC:
+                return borc.getVABSUM();
+            case SUTUN_GECIKME_ZAMMI:
+                return borc.getGZSUM();
+            case SUTUN_YI_UFE:
+                return borc.getYIUFE();
+            case SUTUN_VAZGECILEN_VERGI_ASLI:
+                return borc.getVAZGECILENVAB();
+            case SUTUN_VAZGECILEN_GECIKME_ZAMMI:
+                return borc.getVAZGECILENGZ();
+            default:
+                return null;
+        }
+    }
+
+    private BigDecimal tutarOku(Object deger) {
+        if (deger == null)
+            return BigDecimal.ZERO;
+        String metin = String.valueOf(deger).trim();
+        return metin.isEmpty() ? BigDecimal.ZERO : new BigDecimal(metin);
     }
 
     @Override
@@ -82,16 +155,25 @@
         holder.tvVazgecilenVergiAsli.setText(YardimciMethodlar.shared.moneyFormat(ornekOdemePlaniListesi.getVAZGECILENVAB()));
         holder.tvVazgecilenGecikmeZammi.setText(YardimciMethodlar.shared.moneyFormat(ornekOdemePlaniListesi.getVAZGECILENGZ()));
 
-        // The two codes "T6183" and "T7256" take priority and show "(*)" and "(**)" without
-        // reading KAPSAMDA. For any other code, "1" shows "Evet" and every other value, including
-        // "0", shows "Hayır". KAPSAMDA must be non-null only on that last branch.
-        if (ornekOdemePlaniListesi.getANAVERGIKODU().equals("T6183"))
-            holder.tvKapsam.setText("(*)");
-        else if (ornekOdemePlaniListesi.getANAVERGIKODU().equals("T7256"))
-            holder.tvKapsam.setText("(**)");
+        // The coverage text comes from kapsamMetni, which the column totals also use to decide
+        // which rows are in scope.
+        holder.tvKapsam.setText(kapsamMetni(ornekOdemePlaniListesi));
+
+    }
+
+    /**
+     * Text of the coverage column for one debt. The two codes "T6183" and "T7256" take priority
+     * and give "(*)" and "(**)" without reading KAPSAMDA. For any other code, "1" gives "Evet" and
+     * every other value, including "0", gives "Hayır". KAPSAMDA must be non-null only on that last
+     * branch.
+     */
+    private String kapsamMetni(DataYapilandirmaXXXXOrnekOdemePlaniKapsamaGirenBorclar borc) {
+        if (borc.getANAVERGIKODU().equals("T6183"))
+            return "(*)";
+        else if (borc.getANAVERGIKODU().equals("T7256"))
+            return "(**)";
         else
-            holder.tvKapsam.setText(ornekOdemePlaniListesi.getKAPSAMDA().equals("1") ? "Evet" : "Hayır");
-
+            return borc.getKAPSAMDA().equals("1") ? KAPSAM_EVET : "Hayır";
     }
 
     /**
